The platform version and the two interval settings (periodic update and periodic scan) are reported through long switch statements. In the version switch many levels repeat the same token case by case, and the two interval switches each list the same day values 1, 3, 7, 14 and 30 separately. Adding a platform release, or checking which token a level sends, means reading dozens of near-identical lines, and the two interval lists can drift apart. These mappings should be declared once, as compact tables near the top of the class. Every event sent must stay exactly as today.

Three places turn a value into an event token with a switch. `trackAndroidVersion` switches on `Build.VERSION.SDK_INT` with fourteen cases and a default. `trackUpdateInterval` and `trackScanInterval` each switch on a day count with five cases. The version switch is the awkward one. JELLY_BEAN, JELLY_BEAN_MR1, JELLY_BEAN_MR2, KITKAT and KITKAT_WATCH each get their own case, and each case sends "i8x2pq" and then breaks. The LOLLIPOP pair, the N pair and the O pair follow the same pattern with "pzpifz", "hs1d3m" and "l2ox58". Only M, P and Q stand alone, and the default sends "r8n0x6". The comment above the switch has to spell out the grouping, because the code itself buries it under repetition.

These groups are contiguous runs of API levels. JELLY_BEAN through KITKAT_WATCH is one unbroken run, LOLLIPOP and LOLLIPOP_MR1 are adjacent, and so on up to Q. So the whole version mapping is really a list of upper bounds plus one lower bound. Each group begins one level above where the previous one ended. Any level below JELLY_BEAN or above Q falls to the fallback token. I want to write it in that form: a lowest level, an array of the highest level of each group in order, an array of tokens aligned by index, and a separate fallback token. A small lookup then returns the fallback below the lowest level. Otherwise it walks the upper bounds and returns the token of the first bound the level does not exceed, and if no bound fits, it returns the fallback.

I considered two other designs. The first is a keyed map from every level to its token. That repeats each shared token once per level, which is the same redundancy the switch has now. A SparseArray would also need an Android import the file does not use today. The second is stacking the case labels so several levels fall through to one `trackEvent` call. That would shrink the version switch, but it still writes every level out by name. It also does nothing for the interval switches. A range table captures the actual structure, shared tokens over consecutive levels. Adding a future release becomes one more bound and one more token.

The two interval switches share the same five day values, 1, 3, 7, 14 and 30, and differ only in their tokens. I will declare those day values once and keep one token array for updates and one for scans, both aligned with the day values by index. One shared helper then looks up the index of a day count and sends the token at that index from whichever array it is handed. If the count is not listed, the helper returns without sending anything. This keeps the reporting of scan and update choices separate, because the tokens still differ. It also makes sure both settings offer exactly the same set of day values, so one switch cannot quietly gain or lose a case the other lacks.

Behaviour has to stay identical, so I check the examples against the new lookup. With `SDK_INT` 25, the current code hits `case Build.VERSION_CODES.N_MR1` and sends "hs1d3m". Under the table, 25 is not below JELLY_BEAN. It exceeds KITKAT_WATCH, LOLLIPOP_MR1 and M, but not N_MR1, so it lands at index 3, which is "hs1d3m". With `SDK_INT` 30, the switch goes to default and sends "r8n0x6". Under the table, 30 exceeds every bound including Q, the loop finishes, and the fallback "r8n0x6" is returned. A level below JELLY_BEAN takes the early return and also gets "r8n0x6", which matches the switch's default for older levels.

For the intervals, a stored "14" for `PERIODIC_UPDATE_FREQ` currently parses to 14, hits `case 14` and sends "yheims". Under the new lines, 14 is found at index 3 of the day values, and index 3 of the update tokens is "yheims". A stored "2" matches no case today and sends nothing. In the table it is not among the day values, so the helper sends nothing either. A scan interval of 30 currently sends "ss15ll", and the new lines find 30 at index 4 and send "ss15ll" from the scan tokens.

The parsing of the update frequency stays as it is. `Integer.valueOf(periodicUpdateFreq)` still runs first, and its result is unboxed into the helper's int parameter. A non-numeric string still throws NumberFormatException before any lookup, which still ends `trackPreferences` early. Changing that would change which events get sent on such devices, and it is not part of this task. The comment above that call says a value like 2 "matches no case". That wording stops being accurate once there is no switch, so I will reword it to say the value is not among the listed day counts and sends nothing.

The comment inside `trackAndroidVersion` also needs rewording. It currently describes cases and a default. It should now say that each row of the version table covers a contiguous range of levels. The grouping it names stays the same: JELLY_BEAN through KITKAT_WATCH, both LOLLIPOP levels, both N levels, both O levels, then M, P and Q alone, and everything else getting the fallback. The comment above the scan interval call stays accurate as written. It says the same day values are used with separate tokens and other values send nothing, which is exactly what the shared helper enforces.

The main edge case is the index alignment between the arrays. If a future bound is added to the version levels without a matching token, the lookup would read past the end of the token array and throw. If a token is inserted in the wrong position, levels would silently report the wrong group. The interval arrays have the same risk. I will put a javadoc on each table stating that the arrays are aligned by index. I will also keep the token arrays on compact lines, so the counts are easy to compare by eye: seven bounds with seven tokens, and five day values with five tokens each.

The ordering of the version bounds also matters. The lookup returns on the first bound that is not exceeded, so the bounds must be strictly increasing. Listing them oldest to newest, exactly as the switch listed its cases, keeps that true. Because the first group's lower bound is its own constant, a level like 16 is caught by the first bound rather than the early return. A level like 15 is caught by the early return rather than being mistaken for part of the first group.

The `Build.VERSION_CODES.Q` constant was already referenced by the switch, so referring to it from a static array needs no newer compile SDK than the file already assumes. The table fields are static final and are initialised from compile-time constants and string literals. So they behave the same on every device, and they add nothing to the per-instance state the constructor builds.

Nothing outside these methods changes. `trackPreferences` still calls `trackAndroidVersion` last, so the version event is still sent at the end of each run. The update and scan interval methods keep their names and parameters and are still called from the same places. The only new members are private: the static tables and the two static helpers. The public constructor and `trackPreferences` keep their signatures, so anything constructing the tracker behaves as before.

A test should pin the whole version mapping, not a sample. For every level from one below JELLY_BEAN to one above Q, the token sent must equal what the old switch sent. That covers each boundary: 20 against 21, 22 against 23, 25 against 26, 27 against 28, and 29 against 30. For the intervals, the test should check 1, 3, 7, 14 and 30 for both update and scan tokens. It should also check that 0, 2 and a large value send nothing, and that a non-numeric update frequency still throws. Since `Adjust.trackEvent` is static, such a test probably needs a way to capture the calls, or package access to the pure version lookup.

Once the mapping lives in data, the repeated version cases disappear. The grouping is visible at a glance in two short arrays. The day values exist once instead of twice, while every event token, every fallback and the early exit on a bad frequency string stay exactly as they are.

@@ -23,6 +23,35 @@
  * Utility class which tracks various preferences as events in adjust.
  */
 public class AdjustTracker {
+    /**
+     * Highest platform level of each group that shares a version token, from oldest to newest.
+     * The first group starts at ANDROID_VERSION_LOWEST_LEVEL and every later group starts one
+     * level above the end of the previous one. ANDROID_VERSION_TOKENS is aligned with it by index.
+     */
+    private static final int ANDROID_VERSION_LOWEST_LEVEL = Build.VERSION_CODES.JELLY_BEAN;
+    private static final int[] ANDROID_VERSION_HIGHEST_LEVELS = {
+            Build.VERSION_CODES.KITKAT_WATCH,
+            Build.VERSION_CODES.LOLLIPOP_MR1,
+            Build.VERSION_CODES.M,
+            Build.VERSION_CODES.N_MR1,
+            Build.VERSION_CODES.O_MR1,
+            Build.VERSION_CODES.P,
+            Build.VERSION_CODES.Q
+    };
+    private static final String[] ANDROID_VERSION_TOKENS = {
+            "i8x2pq", "pzpifz", "qbq4k3", "hs1d3m", "l2ox58", "g2wpti", "gtalja"
+    };
+    /** Sent for any level below ANDROID_VERSION_LOWEST_LEVEL or above the last group. */
+    private static final String ANDROID_VERSION_OTHER_TOKEN = "r8n0x6";
+
+    /**
+     * Day counts offered for the update and scan intervals. Both token arrays are aligned with it
+     * by index, and a day count not listed here sends nothing.
+     */
+    private static final int[] INTERVAL_DAYS = {1, 3, 7, 14, 30};
+    private static final String[] UPDATE_INTERVAL_TOKENS = {"ua5o9g", "343np5", "u9nqzb", "yheims", "g3xrkh"};
+    private static final String[] SCAN_INTERVAL_TOKENS = {"7gtj8p", "lhdihd", "873bog", "nexi7s", "ss15ll"};
+
     private Preferences preferences;
     private MobileSecurityPreferences mobileSecurityPreferences;
     private SharedPreferences sharedPreferences;
@@ -53,55 +82,25 @@
     }
 
     private void trackAndroidVersion() {
-        // Several levels share a token: JELLY_BEAN through KITKAT_WATCH send one, both LOLLIPOP
-        // levels another, both N levels a third, both O levels a fourth; M, P and Q each have
-        // their own, and any other level, older or newer, falls to default.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.JELLY_BEAN:
-                Adjust.trackEvent("i8x2pq");
-                break;
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-                Adjust.trackEvent("i8x2pq");
-                break;
-            case Build.VERSION_CODES.JELLY_BEAN_MR2:
-                Adjust.trackEvent("i8x2pq");
-                break;
-            case Build.VERSION_CODES.KITKAT:
-                Adjust.trackEvent("i8x2pq");
-                break;
-            case Build.VERSION_CODES.KITKAT_WATCH:
-                Adjust.trackEvent("i8x2pq");
-                break;
-            case Build.VERSION_CODES.LOLLIPOP:
-                Adjust.trackEvent("pzpifz");
-                break;
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-                Adjust.trackEvent("pzpifz");
-                break;
-            case Build.VERSION_CODES.M:
-                Adjust.trackEvent("qbq4k3");
-                break;
-            case Build.VERSION_CODES.N:
-                Adjust.trackEvent("hs1d3m");
-                break;
-            case Build.VERSION_CODES.N_MR1:
-                Adjust.trackEvent("hs1d3m");
-                break;
-            case Build.VERSION_CODES.O:
-                Adjust.trackEvent("l2ox58");
-                break;
-            case Build.VERSION_CODES.O_MR1:
-                Adjust.trackEvent("l2ox58");
-                break;
-            case Build.VERSION_CODES.P:
-                Adjust.trackEvent("g2wpti");
-                break;
-            case Build.VERSION_CODES.Q:
-                Adjust.trackEvent("gtalja");
-                break;
-            default:
-                Adjust.trackEvent("r8n0x6");
+        // Each row of the version table covers a contiguous range of levels: JELLY_BEAN through
+        // KITKAT_WATCH share one token, both LOLLIPOP levels another, both N levels a third, both
+        // O levels a fourth; M, P and Q each have their own, and any other level, older or newer,
+        // sends the fallback token.
+        Adjust.trackEvent(androidVersionToken(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Returns the token of the version group that contains the given level, or the fallback token
+     * when no group does.
+     */
+    private static String androidVersionToken(int sdkInt) {
+        if (sdkInt < ANDROID_VERSION_LOWEST_LEVEL)
+            return ANDROID_VERSION_OTHER_TOKEN;
+        for (int i = 0; i < ANDROID_VERSION_HIGHEST_LEVELS.length; i++) {
+            if (sdkInt <= ANDROID_VERSION_HIGHEST_LEVELS[i])
+                return ANDROID_VERSION_TOKENS[i];
         }
+        return ANDROID_VERSION_OTHER_TOKEN;
     }
 
     private void trackAntiTheftPreferences() {
@@ -187,45 +186,26 @@
     private void trackUpdateInterval(String periodicUpdateFreq) {
         // The stored string is parsed first; a non-numeric value throws NumberFormatException,
         // which ends trackPreferences before the remaining settings events. A parsed value such as
-        // 2 matches no case and sends nothing.
-        switch (Integer.valueOf(periodicUpdateFreq)) {
-            case 1:
-                Adjust.trackEvent("ua5o9g");
-                break;
-            case 3:
-                Adjust.trackEvent("343np5");
-                break;
-            case 7:
-                Adjust.trackEvent("u9nqzb");
-                break;
-            case 14:
-                Adjust.trackEvent("yheims");
-                break;
-            case 30:
-                Adjust.trackEvent("g3xrkh");
-                break;
-        }
+        // 2 is not among the listed day counts and sends nothing.
+        trackIntervalEvent(Integer.valueOf(periodicUpdateFreq), UPDATE_INTERVAL_TOKENS);
     }
 
     private void trackScanInterval(int periodicScanIntervalDays) {
         // Uses the same day values as the update interval but separate tokens, so scan and update
         // choices are reported apart; other values send nothing.
-        switch (periodicScanIntervalDays) {
-            case 1:
-                Adjust.trackEvent("7gtj8p");
-                break;
-            case 3:
-                Adjust.trackEvent("lhdihd");
-                break;
-            case 7:
-                Adjust.trackEvent("873bog");
-                break;
-            case 14:
-                Adjust.trackEvent("nexi7s");
-                break;
-            case 30:
-                Adjust.trackEvent("ss15ll");
-                break;
+        trackIntervalEvent(periodicScanIntervalDays, SCAN_INTERVAL_TOKENS);
+    }
+
+    /**
+     * Sends the token at the index of the given day count in INTERVAL_DAYS, or nothing when the
+     * day count is not listed.
+     */
+    private static void trackIntervalEvent(int days, String[] tokens) {
+        for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+            if (INTERVAL_DAYS[i] == days) {
+                Adjust.trackEvent(tokens[i]);
+                return;
+            }
         }
     }
 }
